The approval row's extra details section opens and closes with a tap, but only someone looking at the screen can tell. The state shows as an arrow glyph from an icon font and a section that appears or disappears, so a screen reader user hears nothing meaningful about whether the row is open or that it can be opened. Make the row tell accessibility services whether it can be expanded or collapsed, let them do either directly, and stop them seeing the arrow glyph. Tapping, and starting collapsed on every bind, should stay as they are.

The row has a hidden details section that a tap on the binding's root toggles. Today bind sets the root's tag to false, hides the section and shows the down-arrow text. The click listener then casts the tag to boolean and runs one of two branches, each setting the tag, the visibility and the arrow. For a sighted user this works. The only signals that the row is expandable, however, are the arrow and the section itself.

Neither signal carries over to a screen reader. The arrow is text set from a string called fa_angle_double_down or fa_angle_double_up, which is most likely a private character in an icon font. Spoken aloud, it is noise or silence. The root has a click listener, so a service can offer to activate it, but nothing in this code says that activating it opens something, or that it is already open.

The platform already has a vocabulary for this. A node that offers an expand action is understood as collapsed, and one that offers collapse is understood as expanded. Screen readers typically announce those states in the user's own language. That appeals to me because I need no new wording here. A content description or state text would mean hard-coded English or new string resources, and it would still not give a service a way to ask for one particular state.

So I attach an accessibility delegate to the root. When the node is described, the delegate adds collapse if the details are open and expand if they are closed. When a service performs one of them, it changes the section and reports success. The compat classes come from the same androidx core library that ContextCompat is imported from, so there is no new dependency, only imports.

The delegate has to know the current state, and the root's tag is an awkward place to read it. The tag is an untyped Object, is null until the first bind, and has to be cast at each use. I move the state to a boolean field, mExpanded, which is false from construction. A description requested before any bind then gives a sensible answer instead of unboxing null. Anything else that reads the root's tag would lose that value. I think that is unlikely for a private toggle, but a quick search for getTag on these rows is worth doing.

With two ways to change the state, a tap and an accessibility action, I do not want the visibility and arrow logic written out again. There are already three copies of it: the reset in bind and the two listener branches. I fold them into one method, setDetailsExpanded, which stores the flag, sets the visibility and picks the arrow. The reset becomes a call with false and the tap a call with the negated flag. The field is written before the visibility so that a node description prompted by the layout change already sees the new state.

The arrow view itself should leave the accessibility tree. Once the row reports its state properly, the glyph adds nothing and may be read out as part of the row. I mark iconShowMore as not important for accessibility once in the constructor, because that does not depend on the model. The delegate is attached there too. The click listener stays in bind, where it is set now, so a rebind still restores it.

Take a freshly bound row. At present the tag is false, the section is GONE and the down arrow shows. If a service sends the expand action to the root, none of these lines handle it, so the section stays hidden; only a click opens it. With the new code mExpanded is false and the node offers expand. Performing it calls setDetailsExpanded(true), the section becomes VISIBLE, the up arrow shows and the call returns true. The next description offers collapse instead.

A tap gives the same visible result as before. From the collapsed state the old listener sees false in the tag, sets it to true, shows the section and switches to the up arrow. The new listener negates false and reaches the same visibility and the same arrow string. A second tap goes back to GONE and the down arrow in both versions.

Edge cases mostly concern stale requests. A service may hold an old node and ask to expand a row that is already open. The delegate acts only when the request would change something and otherwise passes it to the superclass, so an expand can never close a row. Other actions, including click, also go to the superclass, which keeps normal activation working. Rebinding an open row collapses it as it does today, and because the delegate reads the field live, the row then offers expand again.

Callers should notice nothing in how they use the class. The listing builds the view from a context and a lambda for the actions listener, and both the constructor's parameters and the listener interface keep their shape. The class comment at the top does need correcting, since it says the state is kept in the root view's tag, which stops being true.

A test should bind a model, create a node info from the root and check that expand is offered and collapse is not. It should then perform expand and check that the call returns true, the section is visible and collapse is now the offered action. Performing expand again should leave the section open. A tap should still toggle, and a second bind should leave the row collapsed with expand on offer. One more check that the arrow view is not important for accessibility would cover the last part. How the state is actually spoken depends on the service, so I would try it once by hand on a device.

@@ -3,16 +3,22 @@
  * layout and attaches it to this view. bind copies the model's fields into the layout, shows "-"
  * for empty text, shows deny remarks only for one registration state and colors inactive rows. It
  * also connects the actions button to the listener and makes a tap on the row toggle an extra
- * details section, whose state is kept in the root view's tag. Each bind resets the row to
+ * details section, whose state is kept in a field and offered to accessibility services as an
+ * expand or collapse action on the root view. Each bind resets the row to
  * collapsed.
  */
 package com.ralrenor.fleetintelligence.view.home.userapprovallisting.transporterapproval;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -37,6 +43,10 @@
      * whatever model the row shows at that moment.
      */
     private UserApproval mModel;
+    /**
+     * Whether the extra details are shown; changed only through setDetailsExpanded.
+     */
+    private boolean mExpanded;
 
     public UserApprovalListingView(Context context, UserApprovalListingActionListener listener) {
         super(context);
@@ -45,6 +55,9 @@
         // The last argument true attaches the inflated layout to this view, so the row content
         // becomes its child.
         this.mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_actor_approval_listing, this, true);
+        // The arrow is an icon glyph with no spoken meaning; the root's actions convey the state.
+        mBinding.iconShowMore.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(mBinding.getRoot(), new DetailsAccessibilityDelegate());
     }
 
     /**
@@ -75,28 +88,48 @@
             mBinding.containerApproveUser.setBackgroundResource(R.drawable.tsl_background);
         }
 
-        // The root's tag holds whether the extra details are expanded
-        mBinding.getRoot().setTag(false);
-        // Forces the collapsed state on every bind: hidden details, down-arrow icon and a false
-        // tag.
-        mBinding.hidden.setVisibility(GONE);
-        mBinding.iconShowMore.setText(context.getString(R.string.fa_angle_double_down));
-        // The tag is set to false just above, so the cast never sees null. A first tap turns false
-        // into true, shows the hidden section and switches to the up arrow; a second tap reverses
-        // this.
-        mBinding.getRoot().setOnClickListener(v -> {
-            if ((boolean) v.getTag()) {
-                v.setTag(false);
-                mBinding.hidden.setVisibility(GONE);
-                mBinding.iconShowMore.setText(context.getString(R.string.fa_angle_double_down));
-            } else {
-                v.setTag(true);
-                mBinding.hidden.setVisibility(VISIBLE);
-                mBinding.iconShowMore.setText(context.getString(R.string.fa_angle_double_up));
-            }
-        });
+        // Forces the collapsed state on every bind; each tap on the row then flips it.
+        setDetailsExpanded(false);
+        mBinding.getRoot().setOnClickListener(v -> setDetailsExpanded(!mExpanded));
 
         return mBinding;
+    }
+
+    /**
+     * Shows or hides the extra details and points the arrow up or down to match.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        // Stored first, so a node described because of the layout change sees the new state.
+        mExpanded = expanded;
+        mBinding.hidden.setVisibility(expanded ? VISIBLE : GONE);
+        mBinding.iconShowMore.setText(context.getString(expanded ? R.string.fa_angle_double_up : R.string.fa_angle_double_down));
+    }
+
+    /**
+     * Offers the one action that fits the current state, which also tells accessibility services
+     * whether the row is expanded or collapsed.
+     */
+    private class DetailsAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(mExpanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request that matches the current state is stale and must not toggle the row.
+            if (action == AccessibilityActionCompat.ACTION_EXPAND.getId() && !mExpanded) {
+                setDetailsExpanded(true);
+                return true;
+            }
+            if (action == AccessibilityActionCompat.ACTION_COLLAPSE.getId() && mExpanded) {
+                setDetailsExpanded(false);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
